Marking an individual announcement as read fails outright when the server rejects the access token, even though fetching the list recovers from the same rejection by refreshing the token. An expired token should not cost the user a read mark: it should get the same single refresh and single repeat as a fetch, and report refresh failures the same way. Having no token at all must still fail at once. Also, a first load that needs a refresh briefly falls back to Empty; it should stay Loading until the final outcome, and its failure must not wipe a list loaded meanwhile.

The two remote operations here treat an expired token differently. In refetch, an AccessTokenError from the API leads to tokenRepository.refresh() and, if that works, to one more fetch. In setRead, the token is read, the mark is sent once, and the result goes straight into the when. Nothing between the call and the caller looks at what kind of failure came back, so a rejected token simply becomes a failed read mark.

That matters because a token can expire at any moment, and opening an announcement is as likely to hit the expiry as loading the list is. The repository already knows how to recover, so the user loses the read mark only because that knowledge is tied to the fetch. A later refetch may repair the token, but it does not send the lost mark again.

The most direct fix is to copy the pattern: a private setRead with a retry flag, calling itself after a refresh. I don't like that. The refresh branch is the deepest nesting in refetch, and it holds the rule for turning a refresh failure into a new AccessTokenError with its message and cause. Two copies of that rule can drift apart, which is how the present gap looks as well.

So I move the rule into one private helper, withTokenRefresh, which takes the request as a suspend lambda. It runs the request, passes on success and any error other than AccessTokenError, and otherwise refreshes and runs the request a second time. The second result is returned whatever it is, so the limit of one repeat follows from the shape of the function and needs no boolean flag.

The lambda has to read the token itself, since the second run must use whatever the refresh left in the token state. If the helper captured the token once, it would repeat the request with the value that has just been rejected. Each lambda therefore starts from tokenRepository.getTokenState().value, much as the nested refetch call reads it afresh today.

A missing token needs care. Today both operations answer a null token with a plain AccessTokenError and never call refresh. If the lambda returned that error itself, the helper would take it for a rejection and start a refresh for a user who probably isn't signed in. I let the lambda return null instead, which falls out of the safe call with let, and the helper turns null into Result.Failure(AccessTokenError()) before it considers a refresh. The same applies if the token has vanished by the second run.

Moving refetch onto the helper also changes the state it shows along the way, and I think for the better. Now, on a first load with a rejected token, the failure branch sets Empty before it looks at the error, then refreshes, and the nested call sets Loading again. An observer can see Loading, Empty, Loading and then the list. With the helper, the when in refetch only sees the final result, so the state stays at Loading through the refresh and the repeat.

Take a first load with held state Empty, an expired token "old", and a refresh that stores "new". Under the present lines the state goes Empty, Loading, Empty, Loading, Exists. Under the new lines it goes Empty, Loading, Exists, and the returned value is Result.Success(Unit) in both cases. If the refresh fails, both end at Empty and return an AccessTokenError carrying the refresh error's message and cause.

Now take setRead("a") with the same "old" token. Today one request goes out with "old", the API answers with AccessTokenError, and the caller gets that failure. After the change the request goes out with "old", the refresh runs, the request goes out again with "new" and the same id, and its success reaches the existing Success branch. Repeating the mark should be harmless, because marking something read twice probably leaves it read, and the first request was refused anyway.

Keeping Loading for longer has one side effect. The snapshot in preLoadState is now taken once for the whole operation, including the refresh, so there is more time for another refetch to finish and store a list. An unconditional reset to Empty at the end would then discard that list. The present lines already carry this risk within a single request, but I don't want to widen it.

For that reason the reset becomes compareAndSet from Loading to Empty, still only when the snapshot was Empty. If the state is still Loading, it goes back to Empty as before. If another call has stored Exists by then, the comparison fails and the list stays. A second refetch that starts during Loading has Loading as its snapshot and does not reset on failure, which is also how it works now.

On types, the helper is generic in the success value, since one request yields the announcement list and the other yields whatever the read call returns. Its error side is out AnnouncementError, matching the public signatures. I give the async call in refetch the explicit result type that setRead already uses, because without the nested refetch call the compiler has less to infer it from.

I leave one matter alone. If setRead and refetch overlap with the same expired token, each may ask for a refresh. Two overlapping refetch calls can do that today, and whether concurrent refreshes are merged is a question for tokenRepository that still has to be checked. A lock here would cover only this one repository, while other users of the token probably exist.

Tests should pin the call counts as well as the results. For setRead, a rejection followed by a successful refresh should give two requests, the second with the new token, and a success. A second rejection should return its error after exactly one refresh. A failed refresh should give one request and the refresh error's message, while a null token should give no request and no refresh. For refetch, the observed states of a first load with a refresh should contain no Empty after Loading unless the load finally fails, and a failed first load should leave a list stored by an overlapping call untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the individual announcement list in a state flow, filled from the remote source with the
- * user's access token. refetch snapshots the prior state and the token, shows Loading only on a
- * first load, and stores the fetched list on success. When a first load fails, the state returns
- * to Empty, and an earlier list is kept. A rejected token is refreshed once and the fetch repeats
- * once. setRead sends the read mark remotely and then flips the flag in the held list.
+ * user's access token. refetch snapshots the prior state, shows Loading only on a first load, and
+ * stores the fetched list on success. When a first load fails, the state returns to Empty, and an
+ * earlier list is kept. setRead sends the read mark remotely and then flips the flag in the held
+ * list. Both refresh a rejected token once and repeat their request once.
  */
 package app.repository
 
@@ -33,37 +33,30 @@
     private val mutableState = MutableStateFlow<LoadState<List<Announcement>>>(LoadState.Empty)
 
     /**
-     * Starting with retry set to true permits exactly one refresh followed by a repeat fetch.
+     * A rejected access token is refreshed once and the fetch repeats once. A first load stays at
+     * Loading until the final outcome is known.
      */
-    override suspend fun refetch(): Result<Unit, out AnnouncementError> = refetch(retry = true)
-
-    /**
-     * With retry, a rejected access token is refreshed and the fetch runs once more, without retry.
-     */
-    private suspend fun refetch(retry: Boolean): Result<Unit, out AnnouncementError> {
-        // The whole fetch runs as an async job in the repository's scope, and its result is
-        // returned through await.
-        return scope.async {
+    override suspend fun refetch(): Result<Unit, out AnnouncementError> {
+        // The whole fetch, with any refresh and repeat, runs as an async job in the repository's
+        // scope, and its result is returned through await.
+        return scope.async<Result<Unit, AnnouncementError>> {
             // The state before this call decides whether Loading is shown and whether a failure
             // resets to Empty. A failure after Exists leaves that list in place.
             val preLoadState = mutableState.value
-
-            // The nested retry call reads this again, so it uses whatever token the refresh left
-            // in the token state.
-            val token = tokenRepository.getTokenState().value
 
             if (preLoadState is LoadState.Empty) {
                 mutableState.value = LoadState.Loading
             }
 
-            if (token == null) {
-                // A first load goes back from Loading to Empty, as on a failed request below.
-                if (preLoadState is LoadState.Empty) mutableState.value = LoadState.Empty
-                return@async Result.Failure(AccessTokenError())
+            // Each attempt reads the token again, so the repeat uses whatever token the refresh
+            // left in the token state.
+            val apiResult = withTokenRefresh {
+                tokenRepository.getTokenState().value?.let { token ->
+                    api.getIndividualAnnouncements(userToken = token)
+                }
             }
 
-            when (val apiResult =
-                api.getIndividualAnnouncements(userToken = token)) {
+            when (apiResult) {
                 is Result.Success -> {
                     // Success replaces the whole list, including any read flags set locally by
                     // setRead.
@@ -73,34 +66,12 @@
 
                 is Result.Failure -> {
                     if (preLoadState is LoadState.Empty) {
-                        mutableState.value = LoadState.Empty
+                        // Only Loading is undone. A list that another refetch has stored in the
+                        // meantime stays.
+                        mutableState.compareAndSet(LoadState.Loading, LoadState.Empty)
                     }
 
-                    when (apiResult.error) {
-                        is AccessTokenError -> {
-                            // The fetch after a refresh returns its token error instead of retrying.
-                            if (!retry) return@async Result.Failure(apiResult.error)
-                            // If the refresh fails, no fetch is repeated, and its message and
-                            // cause are carried into a new AccessTokenError.
-                            when (val refreshResult = tokenRepository.refresh()) {
-                                is Result.Success -> {
-                                    // The retry runs once with the refreshed token.
-                                    return@async refetch(retry = false)
-                                }
-
-                                is Result.Failure -> {
-                                    return@async Result.Failure(
-                                        AccessTokenError(
-                                            message = refreshResult.error.message,
-                                            cause = refreshResult.error.cause,
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                        else -> return@async Result.Failure(apiResult.error)
-                    }
+                    return@async Result.Failure(apiResult.error)
                 }
             }
         }.await()
@@ -113,14 +84,13 @@
 
     override suspend fun setRead(id: String): Result<Unit, out AnnouncementError> {
         return scope.async<Result<Unit, AnnouncementError>> {
-            // Without a token, the call fails at once, and no request is sent.
-            val token = tokenRepository.getTokenState().value
-
-            if (token == null) {
-                return@async Result.Failure(AccessTokenError())
+            // Without a token, the call fails at once, and no request is sent. A rejected token is
+            // refreshed once, and the mark for the same id is sent again.
+            val apiResult = withTokenRefresh {
+                tokenRepository.getTokenState().value?.let { token ->
+                    api.setReadIndividualAnnouncement(userToken = token, id = id)
+                }
             }
-
-            val apiResult = api.setReadIndividualAnnouncement(userToken = token, id = id)
 
             when (apiResult) {
                 is Result.Success -> {
@@ -150,4 +120,34 @@
         }.await()
     }
 
+    /**
+     * Runs the request and, when its access token is rejected, refreshes the token and runs the
+     * request once more. The result of that second run is final, even if it is a token error again.
+     *
+     * The request reads the current token itself and returns null when there is none. That ends in
+     * an AccessTokenError without a refresh.
+     */
+    private suspend fun <T : Any> withTokenRefresh(
+        request: suspend () -> Result<T, out AnnouncementError>?,
+    ): Result<T, out AnnouncementError> {
+        val firstResult = request() ?: return Result.Failure(AccessTokenError())
+
+        // Success and every error other than a rejected token are passed on as they are.
+        if (firstResult !is Result.Failure || firstResult.error !is AccessTokenError) {
+            return firstResult
+        }
+
+        return when (val refreshResult = tokenRepository.refresh()) {
+            is Result.Success -> request() ?: Result.Failure(AccessTokenError())
+
+            // If the refresh fails, no request is repeated, and its message and cause are carried
+            // into a new AccessTokenError.
+            is Result.Failure -> Result.Failure(
+                AccessTokenError(
+                    message = refreshResult.error.message,
+                    cause = refreshResult.error.cause,
+                )
+            )
+        }
+    }
 }
